BeautyStarLayout always shows exactly twelve stars, and whoever creates it has no say in that. A busy photo or a small preview may want fewer, or none, with only the shine left. Let the caller choose a count from zero to twelve when creating the view, and read or change it later while the view is on screen. Counts outside that range should be refused with an IllegalArgumentException. When the count changes but the size does not, the remaining stars must stay put and new ones must appear scattered. Creating the view with only a context must still give twelve.

The number of stars is fixed at the moment the view is built. The only constructor takes a context, calls initChildren, and that method loops up to STAR_NUM, which is 12. The list that holds the stars is sized with its own literal 12. The one use I know of, in PictureBeautyActivity, passes just the activity, so that form has to keep compiling and keep producing twelve stars.

Making the count a constructor argument is the easy half. The harder half is changing it on a view that is already laid out, because onLayout does all its work inside a check on changed. That flag is true only when the bounds of the group differ from the previous pass. Adding a child requests a new layout pass, but the group normally keeps its size, so changed arrives as false and the new child never gets a position. A setter that merely adds views would therefore look as if it did nothing.

Suppose the view is 720 by 960 and already placed with five stars, and the count goes to eight. Under the present condition the following pass has changed false, the whole block is skipped, and stars six to eight keep the empty frame they were born with. I need a second reason to enter the placement block, so I keep a starsAdded flag which the setter raises and onLayout clears just before it places the children.

Simply running the present block again when the flag is up would place the newcomers, but it would also build a fresh RandomGridSampler and move the five stars that were already there. The comment above the block promises that repeated passes leave the stars where they are, and a jump of every star because three were added would be an ugly surprise. Continuing to draw from the old sampler for the newcomers alone avoids the jump, yet lowering and raising the count repeatedly would then draw without end from one sampler. Its name suggests a finite grid, so it probably should not be asked for an unlimited number of points.

Remembering the points solves both. I keep a list of the points drawn for the current bounds, where the child at index i uses entry i - 1, since child 0 is the shine layer. A point is drawn only when the list does not yet reach that child. Going from five to eight draws three more points and reuses the first five, so the old stars are laid out exactly where they were. Going from eight to five and back to eight draws nothing and returns the last three stars to their former places. When the bounds do change, the list is cleared along with the creation of the new sampler, and everything is scattered again as it is now.

For the default twelve stars the sequence of draws is unchanged. On the first real pass the list is empty, child 1 finds size 0 below 1 and draws, child 2 finds size 1 below 2 and draws, and so on to child 12. That is twelve draws in the same order from a sampler built with the same width and height. Because the list grows with the children and is not a fixed array of twelve, an extra child that somebody adds to the group directly would also still receive a point, as it does today.

I store a clone of each returned array. The present code reads p[0] and p[1] at once and then forgets the array, so it would not matter if the sampler handed back the same array each time. Once points are kept across iterations it would matter a great deal, since all stars could end up on one spot. Copying two ints is a cheap way not to depend on that.

The flag needs care before the first placement. A group whose first frame is all zeros can reach onLayout with changed false, and there is no sampler at that time. If the constructor or an early setter call had raised the flag, the placement block would call nextRandomRect on null. So the setter raises it only when pointGenerator already exists. Before that, the first pass with real bounds places every child anyway and no flag is needed.

For the upper limit I keep STAR_NUM as both default and maximum. Twelve points per sampler is what the view asks for now, and whether the grid can serve more would still have to be checked. Negative counts and counts above twelve throw before any view is touched, so a refused call leaves the stars as they were. Zero is a sensible request: only the shine layer remains, and the placement loop simply never reaches the branch for stars.

Removal takes stars from the end of the list, so the survivors keep their child indices and with them their points. The constructor can go through the same setter, which leaves one place that creates stars. Creating them later still reads contextRef, a soft reference, but the view itself holds its context strongly, so the reference cannot be emptied while the view is alive.

A test should check that the one-argument constructor reports twelve and that 0 and 12 are accepted while -1 and 13 throw. It should then lay the view out at a fixed size with five stars, raise the count to eight, measure and lay out again at the same bounds, and compare positions: the first five unchanged, the new three given a non-empty frame if their measured size is non-empty. Lowering to five and returning to eight should restore the same positions, and raising the count before any layout should not fail.

@@ -1,8 +1,9 @@
 /*
- * A view group that stacks a full-size shine layer under twelve star icons and scatters the stars
- * at points drawn from a RandomGridSampler sized to the layout. The constructor adds the shine
- * layer first and the stars after it, and onLayout relies on that order: child 0 is pinned to the
- * top-left and each later child takes the next sampled point.
+ * A view group that stacks a full-size shine layer under up to twelve star icons (twelve unless the
+ * caller asks for fewer) and scatters the stars at points drawn from a RandomGridSampler sized to
+ * the layout. The constructor adds the shine layer first and the stars after it, and onLayout
+ * relies on that order: child 0 is pinned to the top-left and each later child takes the sampled
+ * point that belongs to its index. The points are kept until the bounds change.
  */
 package com.renvozo.camera.widget;
 
@@ -20,6 +21,7 @@
  * @description: 使用一个ViewGroup摆放所有的图片、闪光动画
  */
 public class BeautyStarLayout extends ViewGroup {
+	// Default number of stars, and also the most that can be asked for.
 	private static final int STAR_NUM = 12;
 
 	private SoftReference<Context> contextRef;
@@ -27,17 +29,30 @@
 	private ArrayList<RotatingLoadingView> starViews;
 
 	private RandomGridSampler pointGenerator;
+	// Points drawn for the current bounds; the child at index i sits at entry i - 1.
+	private final ArrayList<int[]> starPoints = new ArrayList<int[]>(STAR_NUM);
+	// Set when stars join a layout that is already placed and whose bounds may not change again.
+	private boolean starsAdded;
 	private int layoutWidth;
 	private int layoutHeight;
 
 	public BeautyStarLayout(Context context) {
+		this(context, STAR_NUM);
+	}
+
+	/**
+	 * @description: 创建时指定星星的数量
+	 * @param starCount 星星数量，范围为0到12
+	 */
+	public BeautyStarLayout(Context context, int starCount) {
 		super(context);
 		contextRef = new SoftReference<Context>(context);
 		initChildren();
+		setStarCount(starCount);
 	}
 
 	/**
-	 * @description: 初始化所有的星星图片
+	 * @description: 初始化闪光层和空的星星列表
 	 */
 	private void initChildren() {
 		lightLayer = new ShineView(contextRef.get());
@@ -46,8 +61,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(lightLayer, param);
 
-		starViews = new ArrayList<RotatingLoadingView>(12);
-		for (int i = 0; i < STAR_NUM; i++) {
+		starViews = new ArrayList<RotatingLoadingView>(STAR_NUM);
+	}
+
+	/**
+	 * @description: 返回当前星星的数量
+	 */
+	public int getStarCount() {
+		return starViews.size();
+	}
+
+	/**
+	 * @description: 设置星星的数量，已有的星星位置保持不变
+	 * @param starCount 星星数量，范围为0到12，超出范围时抛出IllegalArgumentException
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 0 || starCount > STAR_NUM) {
+			throw new IllegalArgumentException(
+					"starCount must be between 0 and " + STAR_NUM + ": " + starCount);
+		}
+
+		// Stars leave from the end, so the remaining ones keep their index and their point.
+		while (starViews.size() > starCount) {
+			removeView(starViews.remove(starViews.size() - 1));
+		}
+		while (starViews.size() < starCount) {
+			// Before the first placement there is no sampler, and that pass places every child.
+			starsAdded = pointGenerator != null;
 			RotatingLoadingView imgView = new RotatingLoadingView(
 					contextRef.get(), ResourceUtils.getDrawableId("camera_beauty_light_star_icon"));
 			starViews.add(imgView);
@@ -61,12 +101,17 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Placement happens only when the bounds change, so repeated layout passes leave the stars
-		// where they are; a new size builds a new sampler and scatters them again.
+		// A new size builds a new sampler and scatters the stars again. Otherwise placement happens
+		// only when stars were added, and the kept points leave the older stars where they are.
 		if (changed) {
 			layoutWidth = r - l;
 			layoutHeight = b - t;
 			pointGenerator = new RandomGridSampler(layoutWidth, layoutHeight);
+			starPoints.clear();
+		}
+
+		if (changed || starsAdded) {
+			starsAdded = false;
 
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -77,7 +122,10 @@
 				if (i == 0) {
 					child.layout(0, 0, w, h);
 				} else {
-					int[] p = pointGenerator.nextRandomRect();
+					if (starPoints.size() < i) {
+						starPoints.add(pointGenerator.nextRandomRect().clone());
+					}
+					int[] p = starPoints.get(i - 1);
 					child.layout(p[0], p[1], w + p[0], h + p[1]);
 				}
 			}
